The countdown overlay keeps the disc, the digit and the fade on clocks that can disagree. Near a second boundary the text can already say "GO!" over the faded disc of the last second. A player who joins partway through a second sees the bounce start from the beginning and get cut off. When the pending time is longer than nine seconds, the 9 stays for almost two seconds and is invisible for much of it. Everything drawn in a frame should agree on the second and the position within it. The burst must still play in full after a stall.

The overlay has two notions of time. The shown second comes from the wall clock, as `remainingSeconds` minus the whole seconds elapsed since `startTimeMillis`. The bounce, the halo and the fade come from `animTime`, which adds up frame deltas and is reset to zero whenever the shown second changes. Nothing ties the two together except that reset, so they agree only when a run starts exactly on a second boundary and frames arrive quickly.

The first symptom is between the two draw calls. `drawCountdown` reads `System.currentTimeMillis()`, and `drawText` reads it again later in the same frame. If one millisecond is left in the first call and none in the second, the disc is drawn for second 1 while the text is already for second 0. The text alpha then falls into the `else 1f` branch, because `currentSecond > 0` is false. So "GO!" appears fully opaque for one frame over a disc that has faded to about 0.1, before the burst has begun.

The second symptom is a run that starts in the middle of a second, which is exactly what `pendingStartMillis` allows. Take a pending time of 2300. The present lines compute `remainingSeconds` as 3 and `offsetMs` as 700, and they move the start back by 700 ms. The digit is correctly 3, but `animTime` is set to 0, so the disc bounces up from half size as if the second had just begun. About 300 ms later the digit becomes 2. By then `animTime` is only about 0.3, so the fade that begins at 0.85 never plays for the 3.

The third symptom needs a pending time above 9000. `coerceIn(1, 9)` limits `remainingSeconds` to 9, so `offsetMs` becomes negative and the start lies in the future. With 12500 the elapsed time starts at -3500, and integer division truncates that to -3, so the first digit is 12 although 12.5 seconds are left. Truncation toward zero also makes every elapsed value from -999 to 999 count as 0. The digit 9 therefore stays for almost two seconds. The fade reaches zero at about 1.02 seconds of `animTime`, so for much of that time both the disc and the digit are invisible.

All three have the same cause, so I want one timeline rather than three local corrections. The natural anchor is the moment the count reaches zero, kept as `endTimeMillis`. From the milliseconds left, the shown second is that time divided by 1000 and rounded up. The position within the second is the shown second times 1000 minus the milliseconds left. Both values come from one clock reading, so they cannot drift apart.

For a pending time of 2300 the new lines give `shownSecond` 3 and `animTime` 0.7 on the first frame. The disc is already in its gentle wobble, the fade begins about 150 ms later, and the 2 starts at `animTime` 0 when 2000 ms are left. For 12500 they give 13 at position 0.5. The 10 covers 10000 down to 9001 ms left and the 9 covers 9000 down to 8001, so each lasts one second. No upper limit is needed, because the text already formats values from 10 up with `toString()`.

For a pending time up to 9000, and for the fallback to `state.countdown` with its minimum of 3, the digits change at the same moments as now. With 3000 ms left both ways give 3, with 2001 both give 3, and with 2000 both give 2. What a player will notice is the fade and bounce lining up with the digit, a late joiner no longer seeing a restarted bounce, and waits above nine seconds being rounded up.

`drawText` should not read the clock at all. It uses the `shownSecond` and `animTime` that `drawCountdown` left for this frame, and it takes its alpha from the same `secondFade` property as the disc. The two copies of the fade formula can then no longer diverge. The alternative of passing the time into both methods would change their signatures, and I want to avoid that. Two screens call `drawCountdown` and then `drawText` with the same state, and another place calls `drawText` on its own overlay. The order requirement already stands in the header comment, and I reword it to say what is shared.

The burst is the one part that should not follow the wall clock. The present code limits each delta to 0.1 s, so a long stall just before zero still leaves the whole burst to play. If I derived the burst from the time since zero, returning after a pause of a few seconds would skip it and finish the run at once. So when `shownSecond` is 0, `animTime` grows by the capped delta as it does now. The flash is then simply `animTime` times 1.6, limited to 1, which matches what the separate `flashProgress` accumulates today, because both start from zero on the same frame.

That makes `finishing` and the stored `flashProgress` redundant. A `shownSecond` of 0 during a run means the burst is playing, and `flashProgress` can be a computed property. The run still ends on the frame after the flash reaches 1, because the end check stays ahead of the step that advances the timeline. `onFinished` is therefore called at the same point, after a frame with the full burst has been drawn.

There is one detail about clock corrections. While counting, a system clock that is set back or forward still moves the count, as it does today. At present such a jump during the burst could bring a digit back. Since the new timeline stops reading the clock once it reaches zero, a started burst always runs to its end. I am content with that difference, because going back from "GO!" to a number makes no sense.

Slow frames improve as well. With frames of 200 ms, the present cap adds only 0.1 per frame, so `animTime` reaches about 0.5 in a second and the fade never starts. Under the new lines the position follows real time, so the fade starts at 0.85 s however many frames there are. The other side of this is that a slow device may skip part of the bounce, which is right for something meant to show real seconds.

While counting, `animTime` now stays below 1, since the most it can be is 0.999. The halo no longer needs the remainder by 1, and the comment saying that the fade reaches zero near 1.02 s has to change, because the fade now ends at about 0.1 when the digit switches. I leave the fade formula itself alone. Making it reach exactly zero would be a separate decision about the look.

A test should pin down the arithmetic at the boundaries: 3000 and 2001 ms left give 3, 2000 gives 2, 1 gives 1 and 0 gives 0. It should also check that a run started with 2300 pending begins at position 0.7, and that a run with 12500 pending shows the 9 for one second only. Finally, a single very large delta at zero must move the flash to no more than 0.16, and `onFinished` must be called exactly once, after the flash reaches 1. The clock is read directly from the system, so such a test probably has to allow a few milliseconds of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen countdown before play: a bouncing disc for each second, then a gold burst
  * with "GO!", then a call to onFinished. drawCountdown starts a run when the game state enters the
- * countdown phase and measures seconds against the wall clock. It also advances the animation
- * clocks that drawText reads, so drawCountdown must run before drawText in each frame. width and
+ * countdown phase, and once per frame it works out which second is shown and how far into it the
+ * animation is. drawText reads that result instead of the clock, so drawCountdown must run before
+ * drawText in each frame. width and
  * height must hold the screen size, since every position and size scales from them.
  */
 package app.ui
@@ -27,22 +28,34 @@
     var width = 0f
     var height = 0f
     /**
-     * The shown second is remainingSeconds minus the whole seconds elapsed since startTimeMillis.
-     */
-    private var remainingSeconds = 0
-    private var startTimeMillis = 0L
-    /**
-     * Seconds since the shown second last changed; drives the bounce, the fade and the ray
+     * Wall-clock time at which the count reaches zero. While counting, the shown second and the
+     * position within it both follow from the time left until then.
+     */
+    private var endTimeMillis = 0L
+    /**
+     * The time left in seconds, rounded up; zero during a run means that the burst is playing.
+     */
+    private var shownSecond = 0
+    /**
+     * While counting, seconds since the shown second began, always below 1; drives the bounce, the
+     * halo and the fade. In the burst, seconds of it played so far; drives the flash and the ray
      * rotation.
      */
     private var animTime = 0f
-    private var displayedSecond = 0
     private var running = false
     /**
-     * Set once the count reaches zero; the run ends only after flashProgress climbs from 0 to 1.
-     */
-    private var finishing = false
-    private var flashProgress = 0f
+     * Progress of the burst from 0 to 1, growing 1.6 per second and so taking about 0.625 s. Only
+     * meaningful when shownSecond is zero.
+     */
+    private val flashProgress: Float
+        get() = (animTime * 1.6f).coerceAtMost(1f)
+    /**
+     * Opacity shared by the disc and its digit: full until 0.85 s into the second, then falling by
+     * 6 per second. The burst and its text do not use this fade, so it is 1 there.
+     */
+    private val secondFade: Float
+        get() = if (shownSecond > 0 && animTime > 0.85f)
+            (1f - (animTime - 0.85f) * 6f).coerceIn(0f, 1f) else 1f
     var onFinished: GameActionHandler? = null
     private val digitLabels = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
@@ -56,52 +69,20 @@
         // A run starts once per countdown phase; running stays true until the burst ends, so later
         // frames skip this block.
         if (state.phase == GamePhase.COUNTDOWN && !running) {
-            running = true
-            val nowMs = System.currentTimeMillis()
-            val pending = pendingStartMillis
-            if (pending > 0) {
-                // Pending time known: start from its whole seconds, between 1 and 9
-                remainingSeconds = (((pending + 999) / 1000).toInt()).coerceIn(1, 9)
-                // Shift the start so the elapsed time matches the pending time
-                val offsetMs = remainingSeconds * 1000L - pending
-                startTimeMillis = nowMs - offsetMs
-            } else {
-                // No pending time: use the state's countdown, at least 3
-                remainingSeconds = if (state.countdown < 3) 3 else state.countdown.toInt()
-                startTimeMillis = nowMs
-            }
-            displayedSecond = remainingSeconds; animTime = 0f; finishing = false; flashProgress = 0f
+            startRun(state)
         }
         if (!running) return
 
-        val elapsed = System.currentTimeMillis() - startTimeMillis
-        var currentSecond = remainingSeconds - (elapsed / 1000L).toInt()
-        if (currentSecond < 0) currentSecond = 0
-
-        // The run ends on the frame after the burst completes; resetting the flags lets a later
+        // The run ends on the frame after the burst completes; clearing running lets a later
         // countdown phase start afresh.
-        if (currentSecond <= 0 && flashProgress >= 1f) {
-            running = false; finishing = false; flashProgress = 0f
+        if (shownSecond == 0 && flashProgress >= 1f) {
+            running = false
             onFinished?.invoke()
             return
         }
 
-        // Each change of second restarts the per-second animation, and reaching zero switches to
-        // the burst.
-        if (currentSecond != displayedSecond) {
-            animTime = 0f; displayedSecond = currentSecond
-            if (currentSecond <= 0) {
-                finishing = true
-                flashProgress = 0f
-            }
-        }
-
-        // Capping the frame delta at 0.1 s stops a long stall from skipping the animation; the
-        // flash grows 1.6 per second, taking about 0.625 s.
-        val dt = delta.coerceAtMost(0.1f); animTime += dt
-        if (finishing) {
-            flashProgress = (flashProgress + dt * 1.6f).coerceAtMost(1f)
-        }
+        // Settles the second and the animation position for the whole frame, drawText included.
+        advanceTimeline(delta)
 
         PopupShapes.beginFilled(shapeRenderer)
         shapeRenderer.color = PopupShapes.withAlpha(Palette.overlayColor, 0.42f)
@@ -112,7 +93,7 @@
 
         // In the burst, 16 gold rays turn slowly around a disc that grows to 1.4 times its size
         // while the rays lengthen and all fades to 30% opacity.
-        if (finishing && currentSecond <= 0) {
+        if (shownSecond == 0) {
             val flash = flashProgress
             val fadeOut = 1f - 0.7f * flash
             val circleAlpha = fadeOut.coerceIn(0f, 1f)
@@ -134,25 +115,24 @@
                 PieceColors.yellowPieceAlt, PieceColors.whitePiece,
                 Palette.cornerRadius * 1.5f * screenScale, PieceColors.bluePiece, screenScale * 5f, circleAlpha, 64)
             shapeRenderer.end()
-        } else if (currentSecond > 0) {
+        } else {
             // The scale rises from 0.5 to 1.25 in the first 0.125 s, settles to 1 by 0.175 s, then
-            // wobbles by 5%. From 0.85 s the fade falls 6 per second, reaching zero near 1.02 s.
+            // wobbles by 5%. From 0.85 s the disc fades, down to about 0.1 when the second ends.
             val phase = animTime * 4f
             val elasticScale = when {
                 phase < 0.5f -> phase * 1.5f + 0.5f
                 phase < 0.7f -> 1.25f - (phase - 0.5f) * 1.25f
                 else -> sin(phase * 3f) * 0.05f + 1f
             }
-            val fadeOut = if (animTime > 0.85f)
-                (1f - (animTime - 0.85f) * 6f).coerceIn(0f, 1f) else 1f
+            val fadeOut = secondFade
 
             val screenScale = width / 390f
             val radius = width * 0.18f * elasticScale
 
             PopupShapes.beginFilled(shapeRenderer)
 
-            // A gold halo expands and fades once per second of animTime.
-            val gt = animTime % 1f
+            // A gold halo expands and fades once per shown second.
+            val gt = animTime
             shapeRenderer.color = PopupShapes.withAlpha(PieceColors.goldPiece, (1f - gt) * 0.35f * fadeOut)
             shapeRenderer.circle(cx, cy, radius * (gt * 0.5f + 1.15f), 64)
             PopupShapes.drawLipCircle(shapeRenderer, cx, cy, radius,
@@ -167,19 +147,16 @@
     }
 
     fun drawText(batch: SpriteBatch, textRenderer: TextRenderer, state: GameState) {
-        // Uses the same clock as drawCountdown and the animTime it left in this frame.
+        // Shows the second that drawCountdown settled for this frame, faded along with the disc.
+        // Reading the clock again here could give the next second already.
         if (!running) return
-        val elapsed = System.currentTimeMillis() - startTimeMillis
-        var currentSecond = remainingSeconds - (elapsed / 1000L).toInt()
-        if (currentSecond < 0) currentSecond = 0
 
         val cx = width / 2f; val cy = height / 2f
-        val alpha = if (animTime > 0.85f && currentSecond > 0)
-            (1f - (animTime - 0.85f) * 6f).coerceIn(0f, 1f) else 1f
+        val alpha = secondFade
 
         // The label table covers 1 to 9, zero shows "GO!", and larger values are formatted.
-        val text = if (currentSecond <= 0) "GO!" else if (currentSecond < 10) digitLabels[currentSecond] else currentSecond.toString()
-        val textColor = if (currentSecond <= 0) PieceColors.blackPiece else PieceColors.yellowPiece
+        val text = if (shownSecond == 0) "GO!" else if (shownSecond < 10) digitLabels[shownSecond] else shownSecond.toString()
+        val textColor = if (shownSecond == 0) PieceColors.blackPiece else PieceColors.yellowPiece
         val color = PopupShapes.withAlphaAlt(textColor, alpha)
         val font = textRenderer.assets.fontXLarge
         val baseScaleX = font.data.scaleX
@@ -192,4 +169,43 @@
         font.draw(batch, text, cx - layout.width / 2f, cy + layout.height / 2f)
         font.data.setScale(baseScaleX); font.color = prevFontColor
     }
+
+    /**
+     * Fixes the end time of a new run: from the pending time if it is known, otherwise from the
+     * state's countdown, at least 3 seconds.
+     */
+    private fun startRun(state: GameState) {
+        val pending = pendingStartMillis
+        val totalMs = when {
+            pending > 0 -> pending
+            state.countdown < 3 -> 3000L
+            else -> state.countdown.toInt() * 1000L
+        }
+        endTimeMillis = System.currentTimeMillis() + totalMs
+        shownSecond = secondsLeft(totalMs)
+        animTime = 0f
+        running = true
+    }
+
+    /**
+     * Moves shownSecond and animTime on to the current frame. This is the only place that reads the
+     * clock during a run.
+     */
+    private fun advanceTimeline(delta: Float) {
+        if (shownSecond > 0) {
+            val leftMs = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            shownSecond = secondsLeft(leftMs)
+            animTime = (shownSecond * 1000L - leftMs) / 1000f
+        }
+        // From zero on, the burst runs on frame time; capping the delta at 0.1 s stops a long stall
+        // from skipping it.
+        if (shownSecond == 0) animTime += delta.coerceAtMost(0.1f)
+    }
+
+    /**
+     * Milliseconds as seconds, rounded up: 2001 to 3000 give 3, and only 0 gives 0.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
+    }
 }
